The refusal test bundles two scenarios into one method. It checks a link with no hash, then reuses the same logged-in home screen to check a link with an unknown hash. If the first half fails, the second never runs. The second half's toast and membership checks also sit on whatever state the first half left behind. On top of that, "store an invite link, then return to home" is spelled out three times. Each refusal case should stand alone with its own name and setup, and opening the app with a link should read as one step.

The file drives the invite-link feature through the home screen. Every scenario does the same two things in a row: it stores a link with `PreferenceUtil.setInviteLink(app(), …)` and then calls `comeBackTo(home)` so the activity picks the link up. The success test does this once. The refusal test does it twice. That pair is really a single user action: the app is brought back to the foreground with an invite link pending. Writing it out each time hides that and invites drift, for example if a later case forgets the `comeBackTo` call or passes the wrong activity.

The bigger awkwardness is `linkWithoutHashOrWithUnknownHashIsRefused`. It covers two behaviours. A bare `JOIN_LINK` should produce `R.string.scan_qr_code_later`. A `JOIN_LINK` followed by `0123456789ab` should produce `R.string.join_group_link_invalid` and leave Mia out of the server group. Both run against one `home` and one logged-in Mia.

If the bare-link assertion fails, JUnit stops the method and the unknown-hash behaviour goes unreported. When the second half runs, it runs after a refusal has already happened on that screen. So whether `assertToast` sees the right toast probably depends on how that helper picks the latest toast. Splitting the method gives each case a fresh `setUp`/`tearDown` cycle, its own failure message and a name that says what it checks. That sharpens the suite without dropping any assertion.

I considered keeping one method and just adding the helper. That removes the repetition but keeps the coupled failure. I also considered a parameterised test. But the two cases differ in more than the input: only the unknown-hash case creates Olga's group and checks membership. A parameterised form would need conditionals inside the test. Two plain methods are simpler and match the style of the success test.

The helper, which I will call `comeBackWithInviteLink(AntHomeActivity home, String link)`, just stores the link and calls `comeBackTo(home)`. It lives next to `setUp`/`tearDown` as a private static method. It only uses `app()`, `PreferenceUtil.setInviteLink` and `comeBackTo`, which the file already calls in exactly that way. No new import is needed.

In the success test, the two lines become one call with `inviteLink(group)`. The `awaitTimed` wait and the four assertions after it stay untouched. That includes the check that `PreferenceUtil.getInviteLink(app())` is null afterwards.

In the split tests I keep the original order of setup where it matters. In the unknown-hash case Mia still logs in before Olga and her group are created, just as before. That way the only difference from today is that no bare-link refusal precedes it.

Here is an example under the present lines. With `JOIN_LINK + "0123456789ab"` the unknown-hash check executes only if the preceding bare-link toast assertion passed. If that earlier step regresses, say it shows `join_group_link_invalid` instead, the report names only the first failure. Under the new lines the same regression fails `linkWithoutHashIsRefused` alone, while `linkWithUnknownHashIsRefused` still reports independently that the toast is `join_group_link_invalid` and that `onServer(group).getMembers()` does not contain `mia.number`.

The class Javadoc already describes both refusals generally, so it stays accurate. No other file refers to these test method names, so renaming the combined test is safe.

@@ -35,6 +35,12 @@
         closeScreens();
     }
 
+    /** Leaves an invite link pending and brings the home screen back, the way opening such a link does. */
+    private static void comeBackWithInviteLink(AntHomeActivity home, String link) {
+        PreferenceUtil.setInviteLink(app(), link);
+        comeBackTo(home);
+    }
+
     @Test
     public void inviteLinkJoinsTheGroupAndOpensItsChat() {
         User olga = newUser("Olga");
@@ -43,8 +49,7 @@
         String group = groupOf(olga, "Hikers", ned);
         AntHomeActivity home = logInToHome(mia);
 
-        PreferenceUtil.setInviteLink(app(), inviteLink(group));
-        comeBackTo(home);
+        comeBackWithInviteLink(home, inviteLink(group));
 
         awaitTimed("the group's chat open", () -> conversation(home) != null && conversation(home).getThreadId() > 0);
         assertTrue("the server added Mia", onServer(group).getMembers().contains(mia.number));
@@ -54,17 +59,24 @@
     }
 
     @Test
-    public void linkWithoutHashOrWithUnknownHashIsRefused() {
+    public void linkWithoutHashIsRefused() {
         User mia = newUser("Mia");
         AntHomeActivity home = logInToHome(mia);
-        PreferenceUtil.setInviteLink(app(), JOIN_LINK);
-        comeBackTo(home);
+
+        comeBackWithInviteLink(home, JOIN_LINK);
+
         assertToast(R.string.scan_qr_code_later);
+    }
 
+    @Test
+    public void linkWithUnknownHashIsRefused() {
+        User mia = newUser("Mia");
+        AntHomeActivity home = logInToHome(mia);
         User olga = newUser("Olga");
         String group = groupOf(olga, "Hikers");
-        PreferenceUtil.setInviteLink(app(), JOIN_LINK + "0123456789ab");
-        comeBackTo(home);
+
+        comeBackWithInviteLink(home, JOIN_LINK + "0123456789ab");
+
         assertToast(R.string.join_group_link_invalid);
         assertFalse(onServer(group).getMembers().contains(mia.number));
     }
